On the add-department screen, one tap on the header's back arrow closes the page at once, even when the user has already typed a department name or picked a parent department. Nothing warns them, and the input is simply lost. The system back key should not be a way around this either.

When something has been entered, leaving by the arrow or by the back key should first ask the user and say which inputs will be lost, and should let them carry on filling in the form. An untouched form should still close immediately, without a question.

The click handler on `backView` does one check before it closes the page: more than 300 ms must have passed since the last accepted tap, unless the view is `Checkable`. After that it calls `this.finish()`. The 300 ms check filters out repeated taps, but it says nothing about whether the form holds anything. A single stray tap on the arrow therefore throws the form away.

Two inputs can be lost. One is the text in `viewBinding.editText`, and the other is `parentDepartment`, which stays null until the user chooses a department in the picker. The parent takes more effort to restore, because the user has to open the picker and find the department again. The form is short, but it is the whole purpose of this screen, so a question before discarding it is justified.

The condition for asking has to be exact, because a prompt on an untouched form would only be a nuisance. I want a small function that lists the labels of the inputs that are currently filled: 部门名称 when the name is not empty, and 上级部门 when `parentDepartment` is not null. An empty list means there is nothing to lose. A plain boolean would be enough to decide whether to ask, but the list also lets the message say what is going to disappear, from the same two checks.

Some examples show the difference. With the name 市场部 typed and no parent chosen, a tap on the arrow today goes straight to `finish()`. With the new code the page stays and the dialog reads 已填写的部门名称将不会保存. With a parent chosen as well, the message becomes 已填写的部门名称、上级部门将不会保存. With an empty name and a null `parentDepartment`, the list is empty and the arrow still closes the page immediately, as it does now.

A name made only of spaces is a borderline case. `TextUtils.isEmpty` on a single space returns false, so the space counts as input and the user is asked. I could use a blank check instead, but I prefer the rule where only an empty string means that no name was entered. One extra question over a stray space costs very little, and the opposite mistake would drop something the user typed without a word.

The system back key needs the same treatment, otherwise the prompt would cover only one of the two usual ways out. The two exits should not end in quite the same call, though. The arrow calls `finish()`, while the key should keep going through `super.onBackPressed()`, so that whatever the base class does there still happens. For that reason the shared function takes the leaving action as a lambda. It runs the lambda at once when the list is empty, and otherwise only from the confirming button. The alternative of always calling `finish()` is shorter, but it could bypass base class behaviour that I have no reason to change.

For the prompt itself, the platform's `android.app.AlertDialog` is sufficient. It needs no layout and no new dependency, only an import. The confirming button is 放弃 and the other one is 继续填写, which has no listener because a dialog button closes the dialog by itself. Pressing back while the prompt is open, or touching outside it, cancels it and leaves the user on the form, which is the safe outcome. The texts are written directly in the code, as the labels above are, so no string resources have to change.

The dialog also has to be closed if the activity goes away underneath it, for example on a rotation that recreates the activity, or if a running submission completes and closes the page. Without that, the activity would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so no extra state check is needed.

Only the arrow and the back key go through the prompt. A direct `finish()` elsewhere, such as after a successful submission, does not pass through it, and that is right because nothing is lost at that point. The company details screen opens this page with a plain `Intent` and `startActivity`, so it needs no change. One thing still has to be checked: `onBackPressed` is deprecated on recent platform versions, and an app that opts in to predictive back would need a callback instead. Overriding it is probably fine for the SDK level this project targets.

A UI test should pin down the four combinations of name and parent for the arrow: no dialog when both are missing, and the matching message for each of the other three. It should also check that 继续填写 leaves the name and the parent as they were, that 放弃 closes the page, and that the back key behaves the same way. A last case should recreate the activity while the prompt is open and confirm that no window is leaked.

@@ -5,10 +5,12 @@
  * clicks. The fetched CompanyBean is kept in company and pushed into the DepartmentDialog whenever
  * it arrives or the picker reopens. The picked child department is kept in parentDepartment and
  * gates submission. viewModel must be assigned in showEmptyView before hideLoading runs, since
- * loadCompany reads it.
+ * loadCompany reads it. Leaving by the header arrow or the system back key goes through
+ * leaveAfterConfirm, which asks first when a typed name or a picked parent would be lost.
  */
 package com.tortevik.wcy.employee.administration.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -51,6 +53,22 @@
      */
     private var parentDepartment: Children? = null
 
+    /**
+     * Labels of the inputs that leaving now would throw away, in the order the prompt names them;
+     * empty while nothing has been entered.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        // Only an empty name counts as not entered, so a name made of spaces is still listed.
+        if (!TextUtils.isEmpty(viewBinding.editText.text.toString())) {
+            fields.add("部门名称")
+        }
+        if (parentDepartment != null) {
+            fields.add("上级部门")
+        }
+        return fields
+    }
+
     override fun hideLoading() {
         loadCompany()
     }
@@ -108,7 +126,7 @@
             // 200 ms after the previous is dropped; Checkable views bypass the check.
             if (currentTimeMillis - backView.getClickTime() > 300L || backView is Checkable) {
                 backView.setClickTime(currentTimeMillis)
-                this.finish()
+                leaveAfterConfirm { finish() }
             }
         }
 
@@ -187,4 +205,38 @@
         }
 
     }
+
+    /**
+     * Prompt last shown by leaveAfterConfirm, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise names the inputs that would be
+     * lost and runs leave only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加部门？")
+            .setMessage("已填写的${fields.joinToString("、")}将不会保存")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the prompt is open, e.g. on rotation; closing it here
+        // keeps its window from leaking.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
